The CPF input can only be filled by typing. A screen that already knows the number, for example from an earlier step, can read what the field holds but has no way to put a number in or clear it. Let callers assign the existing `text` property, with or without separators. All four parts should be filled together, focus should stay where it is, and the published state should go straight to the result for the whole number. Assigning an empty string should clear the input. Typing and reading `text` must work as they do today.

`text` is a read-only property whose getter joins the four fields with two dots and a dash. An untouched input therefore reads as "..-", and a filled one reads as something like "111.444.777-35". There is no counterpart for writing. The binding and `cpfFields` are private, so a caller holding a known number cannot reach the individual fields through this class either. The gap is simply that the value goes out but never comes in.

The natural place for the new ability is the property that already exists. Making `text` writable keeps one name for one value, and every caller that only reads it still compiles and gets the same string, because the getter expression stays as it is. A separate method would also work, but callers would then have to learn a second name for the same thing. The round trip matters too: whatever the getter returns should be accepted back, including "..-", which must count as empty.

That settles how the input is read. I keep only the characters '0' to '9', take at most eleven of them, and cut the result into groups of three. For "111.444.777-35" the digits are "11144477735" and the groups are "111", "444", "777" and "35", which is one per field in the order of `cpfFields`. The plain "11144477735" gives the same four groups. I compare against the ASCII range rather than use `isDigit`, because that function also accepts digits from other scripts, which a CPF does not use.

The less obvious part is the watchers. Each one reacts to a text change by requesting focus on the next field when its length reaches `maxDigits`, or on the previous field when its length is 0, and then validation runs. That suits typing, but plain `setText` calls would trigger it as well. Filling "111" into the first field would pull focus to the second, and so on to the last, probably bringing up the keyboard on a screen that only wanted to show a known number. Clearing would drag focus backwards in the same way.

Validation after every field is also wrong for a bulk fill. After "111" alone the input holds three digits, so an intermediate result would be published before the complete one. I therefore add a private `isFilling` flag that is true while the fields are written. The watcher returns early when it is set, and `fillFields` calls `validate` once at the end. Removing the watchers and adding them again would have the same effect, but the class would need to keep references to them, which is more machinery than a boolean. Views are normally touched only on the main thread, so a plain variable is enough.

Short and long values need a decision. "123" puts "123" in the first field and empties the other three, so `text` then reads "123..-" and the number is reported as invalid, as a partial entry should be. I do not pad with zeros, since guessing at missing digits could turn a wrong number into an accepted one. Digits after the eleventh are dropped, and the state describes what the fields actually hold. Both rules belong in the property's comment because a caller would notice them.

`setText` also leaves the cursor at the start of a field, so someone correcting a prefilled number would type in front of the existing digits. I move the selection to the end, using the field's own resulting length rather than the group's length, in case the layout limits what a field takes. The entry screen branches on the valid, invalid and empty states, and it needs no new branch because no new state is introduced.

A test should assign the formatted and the plain form of 111.444.777-35 and expect the same `text` and `ValidState` from both. It should then assign an empty string and expect "..-" with `EmptyState`, and assign "123" and expect "123..-" with `InvalidState`. It should also check that a focused first field keeps focus through an assignment, and that typing three digits still moves focus forward afterwards, which shows that the flag is cleared.

@@ -3,7 +3,8 @@
  * valid or invalid. Each field's watcher moves focus forward when the field reaches three digits
  * and back when it is emptied. It then revalidates all four fields together. Validation counts the
  * digits, rejects one repeated digit, checks both check digits, sets the error styling and writes
- * the result to a StateFlow for callers to collect.
+ * the result to a StateFlow for callers to collect. Callers can also assign a whole number at once,
+ * which fills the four fields without moving focus and validates a single time.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -33,9 +34,15 @@
     private val binding: MultiInputBinding
 
     /**
-     * Order matters: the validators read the digits in this sequence as positions 0 to 10.
+     * Order matters: the validators read the digits in this sequence as positions 0 to 10, and an
+     * assigned number is spread over the fields in the same sequence.
      */
     private var cpfFields: ArrayList<EditText>
+
+    /**
+     * True while an assigned number is written to the fields. The watchers do nothing meanwhile.
+     */
+    private var isFilling = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.metamap_cpf_edit_text, this, true)
@@ -106,13 +113,36 @@
     }
 
     /**
-     * Separators are added even for empty fields, so an untouched input gives "..-".
+     * Reading adds separators even for empty fields, so an untouched input gives "..-".
+     *
+     * Assigning replaces the content of all four fields. Only digits count, so "111.444.777-35" and
+     * "11144477735" give the same result, and digits after the eleventh are dropped. A shorter
+     * value fills the fields from the first one, leaves the rest empty and is reported as invalid.
+     * A value without digits clears the input. Focus stays where it is.
      */
-    val text: String
+    var text: String
         get() = binding.et1.text.toString() +
                 '.' + binding.et2.text.toString() +
                 '.' + binding.et3.text.toString() +
                 '-' + binding.et4.text.toString()
+        set(value) {
+            fillFields(value)
+        }
+
+    private fun fillFields(value: String) {
+        // Eleven digits in groups of three give 3, 3, 3 and 2 digits, one group for each field.
+        val groups = value.filter { it in '0'..'9' }.take(11).chunked(3)
+
+        isFilling = true
+        cpfFields.forEachIndexed { index, editText ->
+            editText.setText(groups.getOrElse(index) { "" })
+            // setText leaves the cursor at the start, so further typing would go before the digits.
+            editText.setSelection(editText.text.length)
+        }
+        isFilling = false
+
+        validate()
+    }
 
     private fun validate() {
         val digitCount = cpfFields.sumOf { it.text.length }
@@ -148,6 +178,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
+            // An assigned number must not move focus, and fillFields validates once at the end.
+            if (owner.isFilling) return
+
             // A null Editable matches neither branch, so only validation runs.
             when (s?.length) {
                 maxDigits -> nextField?.requestFocus()
